Extra emails, PECs or phones that contain the list separator are silently broken apart when a profile is read back. Code that saves a profile cannot detect this beforehand. Let it ask whether a contact list will survive storage intact, leaving the stored format unchanged.

getStringForColumnSecondaryInfo joins a contact list into one string with "--" between items, and its own comment admits that an item containing "--" comes back as several. Nothing signals this at save time. The profile data source passes otherEmails, otherPECs and otherPhones straight through this method, so a contact typed with a double hyphen is stored without complaint and changes shape on the next read.

Escaping the separator or choosing another one would cure the ambiguity, but rows already saved rely on the present format, so I leave both conversions alone. Throwing from the join would turn saves that work today into failures. A separate yes/no question is the compatible choice: existing callers get the same strings as before, and a screen or data source can decide for itself whether to refuse the input. Nothing asks the question yet, so saving behaves the same until a caller does.

Searching each item for "--" looks sufficient but is not. The list [a-, b] joins to "a---b", which should split at the first pair of hyphens into [a, -b], although neither item contains the separator. I therefore join the list, split the result with getListFromColumnSecondaryInfo and compare it with the input. That follows the real conversions and also catches an empty last item and null items. Null and empty lists both become "" and lose no contact, so they answer true before any comparison.

For [a, b] the joined string is "a--b" and the new answer is true. For [12--34] the join still gives "12--34", exactly as now, but the new check reads back [12, 34] and answers false. A test should pin these two, the [a-, b] case, a list ending in an empty item, and null. It should also keep [a, -b] as true, since a leading hyphen does no harm. The comment on the join should point to the check, because that is where the limitation is described.

@@ -103,7 +103,7 @@
      * Joins the list into one string with "--" between items, the inverse of
      * getListFromColumnSecondaryInfo. For example, [a, b, c] gives "a--b--c", a single item comes
      * back unchanged, and null or empty gives "". An item that itself contains "--" is read back
-     * as several items.
+     * as several items; canStoreSecondaryInfo tells beforehand whether a list is affected.
      */
     public static String getStringForColumnSecondaryInfo(List<String> secondaryInfoList) {
         String result = "";
@@ -119,6 +119,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a list would be read back with exactly the same items after being stored. This
+     * is false when an item is null or contains "--", when an item before the last ends with "-",
+     * and when the last item is empty. A null or empty list has nothing to lose and gives true.
+     */
+    public static boolean canStoreSecondaryInfo(List<String> secondaryInfoList) {
+        if(secondaryInfoList == null || secondaryInfoList.isEmpty()) {
+            return true;
+        }
+
+        String columnString = getStringForColumnSecondaryInfo(secondaryInfoList);
+
+        return secondaryInfoList.equals(getListFromColumnSecondaryInfo(columnString));
     }
 
     public static void onCreate(SQLiteDatabase database) {
